When the picture picker returns several pictures to the evaluation form, every picture that still needs uploading starts at once, each on its own thread, with no upper bound. Choosing many pictures on a slow or metered connection therefore fires all uploads together. They compete for bandwidth and may all stall. Callers should be able to cap how many uploads of one picker result run at the same time, with the rest waiting their turn. Handlers created the way the evaluation view creates them today must keep uploading exactly as they do now.

When request 60234 comes back with result 50000 and more than one picture is stored, the handler shows the grid and rebuilds the adapter. It then walks every adapter position except the last, which is kept for the add slot, and starts a PicUploadTask for each entry whose progress is not 100. On Honeycomb and later, each task gets a brand new ThreadPoolExecutor with core size 3, maximum 100 and an unbounded LinkedBlockingQueue. The task is executed on it and the executor is shut down straight away. Each executor holds exactly one task, so each upload runs on its own thread, and the number of uploads running at once equals the number of pending entries.

That is the gap. The comment says this is done on purpose, so uploads run in parallel instead of one at a time. But nothing lies between "one at a time" and "all at once". Take an adapter count of 6, five pictures plus the add slot, with none of them at 100. Today that starts five executors and five threads together. With twenty pictures it starts twenty. On a weak link, that many concurrent uploads slows every one of them down.

I want an optional cap on concurrent uploads for one result. The existing one-argument constructor is what the evaluation view calls when it registers the handler, so it has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with a limit of 0. I define 0 as no limit, which means exactly the current per-task executor path. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited. The limit is stored in a final field next to view.

For the mechanism I could tweak the per-task executor's pool sizes. That cannot work, because each of those executors only ever sees one task, so its size never limits anything. The limit has to span the tasks of one result. So when the limit is positive and the platform has executeOnExecutor, I create one ThreadPoolExecutor before the loop, with core and maximum both set to the limit and the same unbounded LinkedBlockingQueue the file already uses. Each task is handed to it. With an unbounded queue a ThreadPoolExecutor never grows past its core size, so setting core equal to the limit is what enforces the cap. Setting max alone would do nothing.

The executor has to be shut down after the loop, not inside it. Otherwise the second task would be rejected. shutdown still lets queued tasks run, and the worker threads end once the queue is empty, so nothing lingers. This matches the lifetime the current comment describes for the per-task executors. Inside the loop the shared executor is checked first, then the existing Honeycomb branch, then the plain execute call. I reword the existing comment so it says the one-executor-per-task behaviour applies when there is no limit.

Back to the example, with a limit of 2. The five pending uploads go to one executor with two threads: indexes 0 and 1 start at once, and 2, 3 and 4 wait in the queue. They start as earlier ones finish. With the one-argument constructor the same input still gives five executors and five simultaneous uploads, as today. If the adapter count is 2, only index 0 is a candidate, and a shared executor with one task behaves like today's single upload.

Some edge cases. On platforms older than Honeycomb there is no executeOnExecutor, and the file already falls back to task.execute(). I leave that path alone and do not create the shared executor there, so the limit simply does not apply on those versions. If every pending entry is already at 100, the loop starts nothing, and the shared executor is created and then shut down with no threads ever started. That costs almost nothing, so I do not add a pre-count just to avoid it. The else branch for zero or one picture starts no uploads and needs no change.

The cap is per picker result, not global. A repeated result starts a fresh task for every entry not yet at 100, as the existing comment warns. That second batch gets its own shared executor, so while the first batch is still running the total can briefly exceed the limit. A process-wide executor would change that, but it would also outlive the form and need its own shutdown story, which goes beyond this option. I mention the per-result scope in the constructor's doc comment so callers are not misled. The header comment of the class also gains a line saying the number of concurrent uploads can be capped.

Nothing else has to move. The constructor the evaluation view calls still exists and still means unlimited. PicUploadTask is still built with the view and the index, and the index range is still 0 to count minus 2. The layout rule on the submit button and the adapter setup come before the loop and stay as they are.

A test should pin down these cases. With the one-argument constructor, every pending entry starts immediately, as before. With a limit of 2 and five pending entries, no more than two tasks are ever running at once, and all five eventually complete. Entries at progress 100 are still skipped. A negative limit throws from the constructor. After the last queued upload finishes, the shared executor reports that it has terminated, so it leaves no threads behind.

@@ -2,6 +2,7 @@
  * Handles the picture picker's result for the evaluation form. On request 60234 with result 50000
  * it stores the returned list on the view. It then either shows the thumbnail grid and starts
  * uploads, or falls back to the add-picture button. Any other request or result code is ignored.
+ * The number of uploads one result runs at the same time can be capped through the constructor.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
 public final class PicResultHandler implements ActivityResultListener
 {
 	private WeShopEvaluationView view;
+	// 0 means no limit: every upload runs on its own thread.
+	private final int maxParallelUploads;
 
 	public PicResultHandler(WeShopEvaluationView view)
 	{
+		this(view, 0);
+	}
+
+	/**
+	 * @param maxParallelUploads upper bound on the uploads of one picker result that run at the same
+	 *                           time; 0 means no limit. The bound applies per result, not across results.
+	 */
+	public PicResultHandler(WeShopEvaluationView view, int maxParallelUploads)
+	{
+		if (maxParallelUploads < 0)
+		{
+			throw new IllegalArgumentException("maxParallelUploads must not be negative");
+		}
 		this.view = view;
+		this.maxParallelUploads = maxParallelUploads;
 	}
 
 	@Override
@@ -54,6 +71,14 @@
 				params.addRule(RelativeLayout.BELOW, R.id.weshop_eval_thumb);
 				WeShopEvaluationView.getSubmitButton(this.view).setLayoutParams(params);
 
+				// With a limit, all uploads of this result share one executor whose pool size is the
+				// limit, so the remaining tasks wait in its queue.
+				ThreadPoolExecutor sharedExecutor = null;
+				if (this.maxParallelUploads > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				{
+					sharedExecutor = new ThreadPoolExecutor(this.maxParallelUploads, this.maxParallelUploads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+				}
+
 				// 把最后一个位置预留给添加
 				for (int i = 0; i < WeShopEvaluationView.getPicAdapter(this.view).getCount() - 1; i++)
 				{
@@ -66,10 +91,15 @@
 						// task for any entry still not at 100.
 						PicUploadTask task = new PicUploadTask(this.view, i);
 
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+						if (sharedExecutor != null)
 						{
-							// Each task gets its own executor so uploads run in parallel instead
-							// of one at a time; shut down once given the task, its thread ends with it.
+							task.executeOnExecutor(sharedExecutor);
+						}
+						else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+						{
+							// Without a limit each task gets its own executor so uploads run in
+							// parallel instead of one at a time; shut down once given the task,
+							// its thread ends with it.
 							ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 							task.executeOnExecutor(executor);
 							executor.shutdown();
@@ -79,6 +109,12 @@
 							task.execute();
 						}
 					}
+				}
+
+				if (sharedExecutor != null)
+				{
+					// Queued uploads still run; the threads end once the queue is empty.
+					sharedExecutor.shutdown();
 				}
 			}
 			else
